The product list screen looks up the same cart data in several separate places, each with its own copy of the SQL and cursor handling. The stored quantity of a product is read once in the row binding, again to decide whether a row exists, and once more when saving. The user's row count is queried twice. The spinner choice is applied by two identical blocks, and the badge bitmap is built twice. Each lookup should live in one place, and the screen should behave exactly as it does now. That way a change to the cart query cannot drift between copies, and binding a row needs one database read instead of two.

Three places in this activity ask the local cart_details table the same question: "what quantity does this user have for this product?" The row binding in gridViewListAdapter.getView first calls itemcheck, which opens a readable database, runs a select with productid and userid, and checks whether the cursor has any rows. If it does, the binding opens a second readable database and runs "select qty from cart_details where productid=? and userid=?". It then takes the last row with moveToLast, or shows "0" if that second query suddenly finds nothing. addTocart runs a third copy of the same select on its writable database. It walks every row with moveToNext and parses each qty, so the last row decides the count.

All three copies bind the same two arguments, String.valueOf of the product id and of the userId field. They differ only in the columns they select and in how they read the cursor. The binding needs two round trips for one answer, and it carries a fallback for a race between those trips that would not exist with a single query.

The user's row count is also done twice. cartItemCount runs "select * from cart_details where userid=?" with String.valueOf(userId) and returns getCount. find_totall opens its own Local_data on CartProductList.this, runs the same query with its userId parameter, and takes getCount as well. The two are meant to agree: the back-arrow and cart-icon dialogs use cartItemCount, while the "Items" label and the badge use find_totall. Nothing makes them agree except that both were written the same way.

Two smaller repeats sit alongside these. The spinner's onItemSelected and the public search method both copy an id and a name into categoryId and categoryName, set the title and call prorductList. find_drawable decodes the bagg resource and calls mark with itemss, which is exactly what find_bitmap does, before it wraps the result.

For the quantity lookup I want one private method that takes an open SQLiteDatabase and a product id. It runs the qty select for the current userId and returns the qty of the last matching row, or null when there is none. It closes its cursor in a finally block. Passing the database in is deliberate. addTocart already holds a writable handle, which it then uses for the delete, update or addcart insert. Opening a second connection inside that method just to read would be worse than what exists now. The binding and itemcheck open a readable one, call the method and close it.

I considered letting the method open its own database and return a boolean, which would match itemcheck. That does not work for the binding, which needs the value and not just its existence, nor for addTocart, which needs the number on the handle it writes with. Returning the string, with null standing for "no row", covers all three callers. The binding shows the string as is. itemcheck compares it with null. addTocart parses it, with null counting as 0.

In getView the new shape is one readable database, one lookup, close, then branch on whether the result is null. The two setVisibility(View.GONE) calls in front of the branch go away, because each branch sets both views explicitly. The comment there claims a reset, and I reword it to describe the single lookup. The "0" fallback for a vanished row is no longer reachable. When the lookup finds a row, the quantity shown is that row's qty; otherwise the Add branch shows "0" as before. The local is named db, and no other db sits in getView's scope. The click listeners below it never touch it.

itemcheck keeps its name and signature and becomes a thin wrapper around the lookup. Its result is the same whenever the stored qty is not NULL. addcart is called with quantity + "", which is never null, so a NULL qty probably never occurs. That still has to be checked against how rows get into the table elsewhere.

In addTocart the cursor loop shrinks to the lookup plus one parse. There is one edge where the results differ. With several matching rows, the old loop parsed every qty, so a non-numeric value in an earlier row would throw and the catch would swallow the whole save. The new code parses only the last row. Duplicate rows for one product and user should not arise, since the update path runs whenever the stored qty is positive. The comment above the lookup already says the last row decides and that a positive value means update in place. It stays true and I keep it.

find_totall keeps its signature because both callers pass the userId field. Its body calls cartItemCount for the count. That query uses String.valueOf(userId) on the field, and the field comes from getString with an empty default, so the bound value is identical. The parameter is now unused, but dropping it would mean changing two call sites for no behavioural gain. The rest of find_totall, which sets itemss, the "Items " text and setActionIcon, stays as it is.

For the category I add a small private method that takes an id and a name, assigns both fields, sets the title and calls prorductList. onItemSelected still reads the two TextViews into SelectedCategoryId and SelectedCategoryName first, because search depends on those fields. Then it passes them to the new method. search passes the same two fields. search stays public with its View parameter, since a layout may wire it by name. find_drawable wraps find_bitmap() in the BitmapDrawable, so its javadoc, which says it produces the same image as find_bitmap, becomes literally true.

Take a product whose row stores qty "3". Today a bind runs itemcheck's query, which finds one row, then a second query that returns "3", and txt_ltr shows "3" with the quantity controls visible. After the change a single query returns "3" and the view ends up the same. A plus tap writes "4" and calls addTocart. Today the loop reads 3, so count is 3 and the row is updated to qty 4 and price times 4. After the change the lookup returns "3", parses to 3 and takes the same update. For a product with no row, the lookup returns null: the binding shows Add with "0", and a first tap makes txt_ltr "1" and reaches addTocart with count 0, which inserts through addcart as before.

A test should pin down a few things. A product with a stored row binds with the quantity controls and its stored qty, and a product without one binds with Add and "0". Plus from 3 updates rather than inserts, so the row count stays put. A first Add inserts exactly one row and raises "Items" from empty to "1". Selecting a category or calling search sets the title and reloads with the chosen categoryId. The badge still appears only when the cart has rows.

@@ -126,13 +126,7 @@
                     TextView txt_Category_id = (TextView) view.findViewById(R.id.txt_Category_id);
                     SelectedCategoryId = txt_Category_id.getText().toString();
                     SelectedCategoryName = txt_Category_name.getText().toString();
-                        /*
-                        Spinner Value
-                         */
-                    categoryId = SelectedCategoryId;
-                    categoryName = SelectedCategoryName;
-                    txt_activityname.setText(categoryName);
-                    prorductList();
+                    showCategory(SelectedCategoryId, SelectedCategoryName);
                 } catch (Exception e) {
 
                 }
@@ -291,8 +285,16 @@
      * View.
      */
     public void search(View view) {
-        categoryId = SelectedCategoryId;
-        categoryName = SelectedCategoryName;
+        showCategory(SelectedCategoryId, SelectedCategoryName);
+    }
+
+    /**
+     * Makes the given category current: it becomes the request parameter and the title, and the
+     * product list is reloaded for it.
+     */
+    private void showCategory(String id, String name) {
+        categoryId = id;
+        categoryName = name;
         txt_activityname.setText(categoryName);
         prorductList();
     }
@@ -375,22 +377,16 @@
                 holder.txt_product_name_hn.setText(product_hname);
                 holder.txt_product_name_hn.setVisibility(View.VISIBLE);
             }
-            // Visibility and the shown quantity are reset on every bind and then decided by the
-            // database. Whether the product has a cart row for this user picks between the Add
-            // button and the quantity controls, which show the stored quantity.
-            holder.txt_add.setVisibility(View.GONE);
-            holder.line_qty.setVisibility(View.GONE);
-            if (itemcheck(obj)) {
+            // Visibility and the shown quantity are decided on every bind by a single cart lookup.
+            // Whether the product has a cart row for this user picks between the Add button and
+            // the quantity controls, which show the stored quantity.
+            SQLiteDatabase db = new Local_data(mContext).getReadableDatabase();
+            String storedQty = storedQuantity(db, obj.hasmap.get("productId"));
+            db.close();
+            if (storedQty != null) {
                 holder.txt_add.setVisibility(View.GONE);
                 holder.line_qty.setVisibility(View.VISIBLE);
-                // Shows the stored quantity; moveToLast takes the last matching row, and "0" is
-                // shown if the row vanished after itemcheck.
-                SQLiteDatabase db = new Local_data(mContext).getReadableDatabase();
-                Cursor cursor = db.rawQuery("select qty from cart_details where productid=? and userid=?",
-                        new String[]{String.valueOf(obj.hasmap.get("productId")), String.valueOf(userId)});
-                holder.txt_ltr.setText(cursor.moveToLast() ? cursor.getString(0) : "0");
-                cursor.close();
-                db.close();
+                holder.txt_ltr.setText(storedQty);
             } else {
                 holder.txt_add.setVisibility(View.VISIBLE);
                 holder.line_qty.setVisibility(View.GONE);
@@ -489,15 +485,25 @@
      * True when a row exists for this product and user, whatever quantity it stores.
      */
     private boolean itemcheck(RequestList request) {
-
-        String select_query = "select * from  cart_details where  productid=?  and userid=?";
         Local_data smhelper = new Local_data(mContext);
         SQLiteDatabase db = smhelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery(select_query, new String[]{String.valueOf(request.hasmap.get("productId")), String.valueOf(userId)});
-        boolean found = cursor.getCount() > 0;
-        cursor.close();
+        boolean found = storedQuantity(db, request.hasmap.get("productId")) != null;
         db.close();
         return found;
+    }
+
+    /**
+     * Returns the quantity stored in this user's cart row for the product on the given open
+     * database, or null when there is no row; when more than one row matches, the last one decides.
+     */
+    private String storedQuantity(SQLiteDatabase db, String productId) {
+        Cursor cursor = db.rawQuery("select qty from cart_details where productid=? and userid=?",
+                new String[]{String.valueOf(productId), String.valueOf(userId)});
+        try {
+            return cursor.moveToLast() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
     }
     /**
      * Requires the caller to have written the new quantity into finalHolder.txt_ltr first, because
@@ -537,17 +543,8 @@
             // Reads the stored quantity; when more than one row matches, the last one decides. A
             // positive stored quantity means the row is updated in place, otherwise a new row is
             // inserted with the pack qty, the chosen quantity, the unit price and the line total.
-            String select_query = "select qty from  cart_details where  productid=?  and userid=?";
-            Cursor cursor = db.rawQuery(select_query, new String[]{String.valueOf(product_id), String.valueOf(userId)});
-
-            int count = 0;
-            try {
-                while (cursor.moveToNext()) {
-                    count = Integer.parseInt(cursor.getString(0));
-                }
-            } finally {
-                cursor.close();
-            }
+            String stored = storedQuantity(db, product_id);
+            int count = stored == null ? 0 : Integer.parseInt(stored);
 
             if (count > 0) {
 
@@ -600,13 +597,7 @@
      * plain icon.
      */
     private void find_totall(String userId) {
-        Local_data smhelper = new Local_data(CartProductList.this);
-        SQLiteDatabase db = smhelper.getReadableDatabase();
-        String select_query = "select * from cart_details where userid=?";
-        Cursor cursor = db.rawQuery(select_query, new String[]{userId});
-        int count = cursor.getCount();
-        cursor.close();
-        db.close();
+        int count = cartItemCount();
 
         if (count == 0) {
             itemss = "";
@@ -640,9 +631,7 @@
      * Produces the same badged image as find_bitmap, wrapped in a BitmapDrawable.
      */
     private Drawable find_drawable() {
-       Bitmap original = BitmapFactory.decodeResource(getResources(), R.drawable.bagg);
-       Bitmap mutableBitmap = mark(original, itemss);
-       Drawable drawable = new BitmapDrawable(mutableBitmap);
+       Drawable drawable = new BitmapDrawable(find_bitmap());
        return drawable;
     }
 
